Feeding record cards show wrong text when a subpackaging or feeding time is recorded without a nurse name: the line starts with the word "null" or a dangling " | " separator. Such cards should show just the time, so staff are not misled by a bogus name.

Both sections of the card start from the nurse name and, when a time exists, append " | " and the short-formatted time with +=. Nothing checks whether the name is there before the separator goes on. In Java, += on a null String produces the literal text "null", so a record with a time but no name ends up with that word in front. An empty name avoids the word but still leaves the separator with nothing to its left.

Take a subpackage time that formats as T. With a null name, the present lines give "null | T", and with an empty name they give " | T". Neither is empty, so the TextUtils.isEmpty check below does not hide the section and the bad text goes on to be used. Under the new lines both inputs give plain T. A name such as "Li" with the same time gives "Li | T" before and after.

I decide on the separator inside the existing time check, where the joining already happens. An empty name becomes an empty string, a present name gets " | " after it, and then the time is appended. Hiding the section when the name is missing would be simpler, but it would throw away a recorded time that is useful by itself. Substituting a placeholder name would put wording on the card that the record does not contain. The feeding section is meant to follow the same rules as subpackaging, so it needs the same treatment; fixing only one would leave the two disagreeing.

A record with a name and no time never enters the branch, so it keeps showing the name alone, and with neither value the text stays empty and the section stays hidden. The comment on the subpackage join describes only the name-first form, so it has to cover the time-only case too. A test should pin down null name, empty name and present name, each with a time, for both sections, plus the case where name and time are both missing.

@@ -63,11 +63,17 @@
         //分装
         LinearLayout subpackage = (LinearLayout) holder.getView(R.id.ll_item_feedRecord_subpackageInfo);
         String subpackageTime = item.getSubpackageNurseName();
-        // The time is appended after " | " only when present, giving "<nurse name> | <short
-        // time>". With a null name and a null time the string stays null, TextUtils.isEmpty treats
-        // it as empty, and the whole section is hidden.
+        // The " | " separator is used only when both parts are present, giving "<nurse name> |
+        // <short time>"; a time without a name is shown alone. With a null name and a null time
+        // the string stays null, TextUtils.isEmpty treats it as empty, and the whole section is
+        // hidden.
         if (item.getSubpackageDateTime() != null) {
-            subpackageTime += (" | " + DateUtils.formatShortDateTime(item.getSubpackageDateTime()));
+            if (TextUtils.isEmpty(subpackageTime)) {
+                subpackageTime = "";
+            } else {
+                subpackageTime += " | ";
+            }
+            subpackageTime += DateUtils.formatShortDateTime(item.getSubpackageDateTime());
         }
         if (TextUtils.isEmpty(subpackageTime)) {
             subpackage.setVisibility(View.GONE);
@@ -89,7 +95,12 @@
         // the feeding nurse, the feeding time and the feed volume.
         String feedTime = item.getFeedNurseName();
         if (item.getFeedDateTime() != null) {
-            feedTime += (" | " + DateUtils.formatShortDateTime(item.getFeedDateTime()));
+            if (TextUtils.isEmpty(feedTime)) {
+                feedTime = "";
+            } else {
+                feedTime += " | ";
+            }
+            feedTime += DateUtils.formatShortDateTime(item.getFeedDateTime());
         }
         if (TextUtils.isEmpty(feedTime)) {
             feed.setVisibility(View.GONE);
